The tests for the stretchy-header list only ever drive it with a single move per gesture, because the drag helper ignores any y value after the second. As a result, several behaviours have no test. Nothing checks how the list follows a finger that moves in steps. Nothing checks that the header stops shrinking at its configured minimum. Nothing checks what the list reports through its drag-direction callback, which the recorder silently drops. I want the helper to take real multi-step gestures. I also want cases that pin these three behaviours down, so a regression in the header's tracking, its floor or its direction reporting fails a test.

The list tests build a `NewMainListView` with a 300-px header that may shrink to 100 px and attach a `Recorder` as its header scroll listener. They then drive it with `drag`, which sends a down at `ys[0]`, one move to `ys[1]` and an up at `ys[1]`, 100 ms apart. The helper is declared varargs, but its own comment admits that any further values are ignored. So the signature invites a gesture like `drag(list, 100, 130, 160)`, and the call quietly degrades to a single jump from 100 to 130. That is a trap for anyone writing the next test, and it is also why every gesture in this class is a single leap.

A single leap is a weak model of a finger. The one stretch check says a 60-px pull on a 300-px header reports 1.2, which is (300 + 60) / 300. That proves the first report after a jump is correct. It says nothing about whether the list keeps tracking as the finger keeps moving. A list that only computed the stretch on the first move past the slop and then froze would still pass it.

The recorder has a similar hole. `onDragDirection` is an empty body, so whatever the list decides about the direction of a drag is thrown away. The listener interface carries the callback for a reason; probably the home page uses it to react to pulls versus pushes. Yet no assertion anywhere can notice if the list stops calling it or calls it with the wrong value.

The third gap is the floor. The `list` helper calls `setMinHeaderHeight(100)`, and its comment promises the header "may shrink to 100 px". The only collapse test, though, is the short-list one, and it asserts the opposite: the header never drops below 300 on a list of fewer than four items. On a long list, no test drags up far enough to reach the minimum. So the 100-px limit is configured but never checked.

I start with the helper. It should send a down at the first value, a move to every further value, and an up at the last value, keeping the 100 ms spacing. Move i goes at `t + 100 * i`, and the up goes at `t + 100 * ys.length`. For the two-value calls every existing test makes, this gives exactly today's events. `drag(list, 100, 160)` still sends a down at 100 at t, a move to 160 at t + 100, and an up at 160 at t + 200. So the stretch, tap and bounce checks see the same gestures as before, and nothing in them needs to change. A one-value call becomes a down and an up at the same point with no move, which is a plain tap rather than an index error. The comment is rewritten to say all this, since "any further values are ignored" would now be false.

I considered a separate multi-step helper and leaving `drag` alone. But the varargs signature already promises what I want, and two helpers that look alike and behave differently past the second argument would be a worse trap than the current one.

For directions, the recorder gets a list of booleans that `onDragDirection` appends to, alongside the existing percents and heights. I deliberately do not assert which boolean means "down". That meaning lives in the list's implementation, and baking a guess into the test would make it fragile for no gain. What is meaningful from the outside is that a pull and a push are told apart. So the direction test pulls the header down 60 px and lets it snap back for 300 ms, then remembers the last direction reported. It then pushes up 60 px from y 300 to 240 and lets it settle. It asserts that at least one new direction arrived and that the latest differs from the remembered one. If the list stopped calling the callback, the size check fails. If it reported the same value both ways, the inequality fails.

The stepwise pull test drags from 100 through 130 and 160 to 190. From the 1.2 result for a 60-px jump, the stretch is evidently the header height plus the pull, over 300, with no slop subtracted. So the moves should report 330 / 300 = 1.1, 360 / 300 = 1.2 and 390 / 300 = 1.3, in that order. Under the present helper the same call would send one move to 130 and an up there, and `percents` would probably hold just 1.1 followed by nothing from the gesture. A check on indexes 1 and 2 would fail with an index error, which is exactly the silent truncation I want gone.

I assert the first three entries rather than an exact size, because the up event may also report a value, and I do not want to pin that. After release I idle 300 ms and check that the last height is back at the full 300, within the same 0.5 tolerance the bounce test uses. I give it 300 ms rather than the 200 the existing test allows, since the release point is 390 rather than 360.

The floor test drags a six-row list up in 50-px steps from 350 to 50. The 400-px frame contains y 350, and the 300 px of travel would take a 300-px header to zero without a floor. After idling 300 ms it checks three things: that some height was reported at all, that every reported height is at least 100, and that the lowest one is below 300. The last check keeps the floor assertion honest. Without it, a list that never collapsed would pass the "at least 100" loop trivially, which is exactly how the short-list test is shaped.

I rely here on the short-list test's comment that only lists of fewer than four items keep the header. Six rows should therefore collapse it. That is probably how the list decides, but it is the one assumption in this test that I am taking from the existing cases rather than from the limits themselves.

The tap test is sharpened in one small way. A 4-px move already counts as a tap with no header scroll reported. It should report no drag direction either, because a tap is not a drag. So after the tap I also assert that `directions` is empty, and I extend the comment to say so. This is a tightening, not a loosening. The existing percents check stays exactly as it is, and the later short-list drag is untouched. I add the directions check before that drag, so the later drag's own direction reports cannot interfere.

Edge cases I want the new cases to respect: they must not depend on the precise number of animation frames, so they read first or last entries and extrema, never exact counts. They must not depend on what the up event reports. They also must not assume a polarity for the direction flag. The existing tests keep their exact gestures because the two-argument path is unchanged. The new tests sit next to the other list tests so that the list's behaviours stay together, ahead of the pager adapter class.

@@ -81,6 +81,11 @@
         final List<Float> percents = new ArrayList<Float>();
         final List<Float> heights = new ArrayList<Float>();
         /**
+         * Every drag direction callback, in order. The tests compare entries with each other
+         * rather than assume which value means a pull.
+         */
+        final List<Boolean> directions = new ArrayList<Boolean>();
+        /**
          * Counts attach callbacks; the bounce test expects exactly one over several drags.
          */
         int attached;
@@ -90,7 +95,9 @@
             heights.add(offset);
         }
 
-        public void onDragDirection(boolean direction) { }
+        public void onDragDirection(boolean direction) {
+            directions.add(direction);
+        }
 
         public void onHeaderAttached(NewMainListView listView) {
             attached++;
@@ -116,14 +123,18 @@
     }
 
     /**
-     * Sends a down at ys[0], one move to ys[1] and an up at ys[1], all at x=50 and 100 ms apart;
-     * any further values are ignored.
+     * Sends a down at ys[0], a move to each further value in turn and an up at the last value, all
+     * at x=50 and 100 ms apart. drag(v, 100, 160) moves once, to 160; drag(v, 100, 130, 160) stops
+     * at 130 on the way; a single value is a tap with no move.
      */
     private static void drag(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, ys[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, ys[1], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        float last = ys[ys.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * ys.length, MotionEvent.ACTION_UP, 50, last, 0));
     }
 
     @Test
@@ -154,15 +165,66 @@
     public void listTapsAndShortListsKeepTheHeader() {
         Recorder recorder = new Recorder();
         NewMainListView list = list(recorder, 2);
-        // A 4-px move counts as a tap, so no header scroll is reported.
+        // A 4-px move counts as a tap, so no header scroll and no drag direction is reported.
         drag(list, 100, 104);
         assertTrue(recorder.percents.isEmpty());
+        assertTrue(recorder.directions.isEmpty());
         // a drag up on a list of fewer than four items never collapses the header
         drag(list, 200, 100);
         idle(200);
         for (float height : recorder.heights) {
             assertTrue(height >= 300f);
         }
+    }
+
+    @Test
+    public void listFollowsAStepwisePull() {
+        Recorder recorder = new Recorder();
+        NewMainListView list = list(recorder, 6);
+        // Each move reports the stretch so far: 30, 60 and 90 px on a 300-px header give 1.1, 1.2
+        // and 1.3, in that order.
+        drag(list, 100, 130, 160, 190);
+        assertTrue(recorder.percents.size() >= 3);
+        assertEquals(1.1f, recorder.percents.get(0), 0.001f);
+        assertEquals(1.2f, recorder.percents.get(1), 0.001f);
+        assertEquals(1.3f, recorder.percents.get(2), 0.001f);
+        // Released at 90 px, the header still animates back to the full 300.
+        idle(300);
+        assertEquals(300f, recorder.heights.get(recorder.heights.size() - 1), 0.5f);
+    }
+
+    @Test
+    public void listCollapsesHeaderNoLowerThanItsMinimum() {
+        Recorder recorder = new Recorder();
+        NewMainListView list = list(recorder, 6);
+        // A 300-px drag up in 50-px steps shrinks the header, but never below the 100 px set by
+        // setMinHeaderHeight, however far the finger goes.
+        drag(list, 350, 300, 250, 200, 150, 100, 50);
+        idle(300);
+        assertFalse(recorder.heights.isEmpty());
+        float lowest = 300f;
+        for (float height : recorder.heights) {
+            assertTrue(height >= 100f);
+            lowest = Math.min(lowest, height);
+        }
+        assertTrue(lowest < 300f);
+    }
+
+    @Test
+    public void listReportsOppositeDirectionsForPullAndPush() {
+        Recorder recorder = new Recorder();
+        NewMainListView list = list(recorder, 6);
+        // A pull down and a push up must be told apart, whichever value stands for which.
+        drag(list, 100, 160);
+        idle(300);
+        assertFalse(recorder.directions.isEmpty());
+        boolean pulled = recorder.directions.get(recorder.directions.size() - 1);
+        int seen = recorder.directions.size();
+        drag(list, 300, 240);
+        idle(300);
+        assertTrue(recorder.directions.size() > seen);
+        boolean pushed = recorder.directions.get(recorder.directions.size() - 1);
+        assertTrue(pushed != pulled);
     }
 
     /** Plain pages. */
